The body of `UserDetailsSetter.set` is hard to read. One chained expression holds two anonymous function objects, each with its own bridging `apply(Object)`, plus casts and a builder argument. That leaves the two rules that matter, split each detail on spaces and keep words the main vocabulary does not know, buried in about thirty lines of plumbing.

I want `set` to read as the short pipeline it is, with each rule defined once and on its own. Behaviour must not change: same tokens, same filtering, same single `updateVocabulary` call. The public `vocabulary` field stays as it is.

Today `set` builds its whole pipeline inline. It calls `flatMap` on the incoming `ArrayBuffer` with a fresh `scala.runtime.AbstractFunction1`. That function has a typed `apply(String)` that splits on a single space and wraps the array with `Predef$.MODULE$.refArrayOps`, and a bridging `apply(Object)` that casts and delegates. The result is cast and then passed to `filter` with a second anonymous `AbstractFunction1`. Its typed `apply(String)` asks `vocabulary.isNotInVocabulary`, and its bridge boxes the boolean through `BoxesRunTime.boxToBoolean`. Both functions are re-created on every call. The two rules are a handful of characters lost among braces, casts and deeply nested indentation.

The duplication is structural. Both functions repeat the same pattern: a typed `apply`, then an overriding `apply(Object)` that casts and forwards. Because both live inside one expression, the filter's indentation sits under the end of the `flatMap` call. A reader has to match parentheses to see where `flatMap` stops and `filter` begins.

I want each function to be a named value declared once, so that `set` only says: flat-map with the splitter, filter with the vocabulary test, hand the result on. The splitter depends on nothing but its argument, so it can be a `private static final` field, `SPLIT_ON_SPACES`, typed as `scala.Function1`. That needs one new import, and `Function1` comes from the Scala library the file already uses. The filter needs the vocabulary, so it becomes an instance field, `keepUnknownWords`, assigned in the constructor right after `this.vocabulary`. Inside it I use the constructor parameter `vocabulary`, which is declared `final`. It is the same object the public field holds, and that field is also final, so behaviour matches reading the field on each call.

The code suggests other shapes. I could use private static nested classes with a constructor taking the vocabulary. That adds class declarations for two one-line rules and reads no better than named fields. I could also initialise the filter as a field initializer. That would reference the blank final `vocabulary` before the constructor assigns it, which is fragile. Assigning it in the constructor avoids the question. I keep the casts exactly as they are: the `(Traversable$class)` cast on the `flatMap` result and the `(ArrayBuffer)` cast on the `filter` result. That way the calls keep the same static types and nothing about dispatch changes.

Edge cases stay as they are, because the function bodies are copied unchanged. `split(" ")` still drops trailing empty strings and keeps empty tokens between doubled spaces, and those still reach `isNotInVocabulary`. An empty `userDetails` still produces an empty buffer. `updateVocabulary` is still called with `true, true` even when nothing survives, which the existing comment after the expression describes. The comment above the expression still holds, since splitting and filtering work as it says. Only their location moves.

For example, with details "New York" and "Paris", where the vocabulary knows "New" and "Paris" but not "York", the current code yields the tokens New, York, Paris. The filter keeps only York, and `updateVocabulary` receives a buffer holding "York". The new code flat-maps with `SPLIT_ON_SPACES` to the same three tokens and filters with `keepUnknownWords` to the same single "York". With a detail "a  b" (two spaces), both versions produce "a", "", "b", and the empty string is kept or dropped according to what `isNotInVocabulary("")` returns.

Callers see nothing different. The factories construct the setter with a personal vocabulary and a vocabulary and then call `set` with an `ArrayBuffer`. Elsewhere, code reads `setter.vocabulary` directly, so that field keeps its name, type and `public` visibility. The constructor signature does not change. The new fields are private.

A test should pin down that `set` passes `updateVocabulary` exactly the tokens that `isNotInVocabulary` accepts, in input order, with both flags true. It should cover a multi-word detail, a detail containing a double space, and an input where every token is known, so the buffer is empty but the call still happens. Running the same setter twice checks that the shared splitter holds no state between calls.

@@ -9,6 +9,7 @@
 import ginger.wordPrediction.personalization.IPersonalVocabulary;
 import ginger.wordPrediction.spelling.IVocabulary;
 
+import scala.Function1;
 import scala.Predef$;
 import scala.collection.mutable.ArrayBuffer;
 import scala.collection.mutable.ArrayBuffer$;
@@ -19,13 +20,41 @@
 public class UserDetailsSetter implements IUserDetailsSetter
 {
 
+    private static final Function1 SPLIT_ON_SPACES = new scala.runtime.AbstractFunction1()
+        {
+            public final ArrayOps apply(String d)
+            {
+                return Predef$.MODULE$.refArrayOps((Object[])d.split(" "));
+            }
+
+            @Override
+            public final Object apply(Object v1)
+            {
+                return apply((String)v1);
+            }
+        };
+
     private final IPersonalVocabulary personalVocabulary;
     public final IVocabulary vocabulary;
+    private final Function1 keepUnknownWords;
 
     public UserDetailsSetter(final IPersonalVocabulary personalVocabulary, final IVocabulary vocabulary)
     {
         this.personalVocabulary = personalVocabulary;
         this.vocabulary = vocabulary;
+        this.keepUnknownWords = new scala.runtime.AbstractFunction1()
+            {
+                public final boolean apply(String d)
+                {
+                    return vocabulary.isNotInVocabulary(d);
+                }
+
+                @Override
+                public final Object apply(Object v1)
+                {
+                    return BoxesRunTime.boxToBoolean(apply((String)v1));
+                }
+            };
     }
 
     @Override
@@ -36,33 +65,8 @@
         // keeps empty tokens between repeated spaces, and these reach the filter like any other
         // word.
         ArrayBuffer validDetails = (ArrayBuffer)((Traversable$class)userDetails
-                                .flatMap(new scala.runtime.AbstractFunction1()
-                                    {
-                                        public final ArrayOps apply(String d)
-                                        {
-                                            return Predef$.MODULE$.refArrayOps((Object[])d.split(" "));
-                                        }
-
-                                        @Override
-                                        public final Object apply(Object v1)
-                                        {
-                                            return apply((String)v1);
-                                        }
-                                    }, ArrayBuffer$.MODULE$.canBuildFrom()))
-                             .filter(new scala.runtime.AbstractFunction1()
-                                 {
-
-                                     public final boolean apply(String d)
-                                     {
-                                         return vocabulary.isNotInVocabulary(d);
-                                     }
-
-                                     @Override
-                                     public final Object apply(Object v1)
-                                     {
-                                         return BoxesRunTime.boxToBoolean(apply((String)v1));
-                                     }
-                                 });
+                                .flatMap(SPLIT_ON_SPACES, ArrayBuffer$.MODULE$.canBuildFrom()))
+                             .filter(keepUnknownWords);
         // Called even when no token survives, so updateVocabulary may receive an empty buffer.
         personalVocabulary.updateVocabulary(validDetails, true, true);
     }
